ActionClickListener serves two unrelated lists through one untyped constructor: a bare number picks the action, and the two objects beside it are declared as Any. A wrong number or swapped objects therefore compile, and only fail when the user taps the row.

Make it possible to create the listener for deleting an address from just the address list adapter and the address, and for choosing a famous city from just its view holder and adapter, with the compiler checking the types. Existing three-argument calls must keep compiling and behaving as they do now.

The listener takes an Int called POSITION and two values of type Any, OBJECT and INSTANCE. In onClick, 0x00 means that OBJECT is cast to AddressListAdapter and INSTANCE to Address. Every other number falls into the else branch, where OBJECT is cast to FamousCityAdapter.CityViewHolder and INSTANCE to FamousCityAdapter. The rule linking the number to the two types exists only in those casts and in the header comment, so nothing checks it when the listener is created.

Two mistakes show the cost. ActionClickListener(0, address, adapter), with the last two arguments swapped, compiles today, and the first tap throws a ClassCastException at the cast to AddressListAdapter. ActionClickListener(1, adapter, address), meant as a deletion, also compiles, goes to the else branch and fails on the cast to CityViewHolder. In both cases the mistake is made where the listener is created, but it only surfaces at the tap.

I want each action to have a constructor that states its real types: one takes an AddressListAdapter and an Address, the other a CityViewHolder and a FamousCityAdapter. Both delegate to the existing constructor with the right number, so there is still one set of properties and one onClick. With the deletion constructor, swapping the arguments becomes a compile error, and there is no number left to get wrong. The two new signatures take two parameters each and the old one takes three, so overload resolution cannot confuse them.

The obvious alternative is to split the class into two listeners, since the actions share nothing. That would be cleaner in isolation, but the address list adapter creates its delete listener with 0, itself and the address, and that call has to keep working. I would then need the old class as a forwarding shell around two new ones, which is more code for the same safety. Checking the types in an init block is another option, but it would only move the exception from the tap to the creation of the listener, and it would not help while the code is being written.

The numbers deserve names once the constructors rely on them. DELETE_ADDRESS stays 0x00, because that is what the existing call passes, and CHOOSE_CITY is 0x01. I keep the else branch instead of matching CHOOSE_CITY exactly, because today any non-zero value means the city action, and a caller that passes some other number must not lose its click. Both constants can be private: callers of the typed constructors never need them, and callers of the old one already pass plain numbers.

The city logic moves into a private forwardCityClick that takes the holder and the adapter with their proper types, so the else branch does nothing but cast and dispatch. The checks stay the same. With ten cities and an adapterPosition of 3, cities[3] goes to clickListener before and after. A position of -1 returns early, and so does a position of 10, because it is not below the size. The deletion branch stays inline, since its two casts already sit at the top and moving the dialog code would gain nothing here.

One detail of timing does shift. At present INSTANCE is cast to FamousCityAdapter only after the negative position check, whereas the new dispatch casts both objects first. A caller passing the right types sees no difference. Only a call with a wrong INSTANCE and an unbound holder would now throw instead of returning silently, and such a call is already broken for any bound holder. The new constructors also put the adapter types into a public signature, so those classes have to be public themselves; they probably are, but compiling will settle it.

The header comment describes only the number, the casts and what each branch does, so it has to explain the typed constructors and say that the untyped one stays for existing callers. Tests should pin down that the deletion constructor yields POSITION 0 with the adapter as OBJECT and the address as INSTANCE. For the city constructor, they should check that a valid position invokes clickListener once with the matching city, and that positions of -1 and cities.size invoke nothing. One more case should create the listener through the old constructor with a number such as 7 and confirm that it still forwards the city.

@@ -1,8 +1,12 @@
 /*
- * Handles clicks for two unrelated lists, picking the branch from POSITION and casting OBJECT and
- * INSTANCE to match it. Branch 0x00 asks the user to confirm deleting an Address from an
- * AddressListAdapter, and keeps the callback's progressDialog as a guard against opening it twice.
- * Any other value forwards the clicked FamousCityAdapter city to that adapter's clickListener.
+ * Handles clicks for two unrelated lists. Each list has its own constructor, which takes the exact
+ * types its action works on, and new callers should use one of those. The constructor with POSITION,
+ * OBJECT and INSTANCE is untyped and stays for existing callers, who must pass objects that match
+ * the branch, because onClick casts them.
+ *
+ * DELETE_ADDRESS (0x00) asks the user to confirm deleting an Address from an AddressListAdapter, and
+ * keeps the callback's progressDialog as a guard against opening it twice. Any other value, such as
+ * CHOOSE_CITY, forwards the clicked FamousCityAdapter city to that adapter's clickListener.
  */
 package app.locations
 
@@ -22,9 +26,17 @@
     val OBJECT: Any, val INSTANCE: Any
 ) : View.OnClickListener {
 
+    // Asks for confirmation before address is deleted from the list behind adapter.
+    constructor(adapter: AddressListAdapter, address: Address) :
+        this(DELETE_ADDRESS, adapter, address)
+
+    // Forwards the city that holder is bound to at click time to the adapter's clickListener.
+    constructor(holder: FamousCityAdapter.CityViewHolder, adapter: FamousCityAdapter) :
+        this(CHOOSE_CITY, holder, adapter)
+
     override fun onClick(v: View) {
         when (POSITION) {
-            0x00 -> {
+            DELETE_ADDRESS -> {
                 val adapter = OBJECT as AddressListAdapter
                 val callback = adapter.callback ?: return
                 val address = INSTANCE as Address
@@ -58,15 +70,21 @@
                     callback.progressDialog = if (DialogExtensions.isActivityActive(ctx)) show() else null
                 }
             }
-            else -> {
-                val holder = OBJECT as FamousCityAdapter.CityViewHolder
-                val idx = holder.adapterPosition
-                // A negative position means the holder is no longer bound to an item.
-                if (idx < 0) return
-                val adapter = INSTANCE as FamousCityAdapter
-                if (idx >= adapter.cities.size) return
-                adapter.clickListener?.invoke(adapter.cities[idx])
-            }
+            else -> forwardCityClick(OBJECT as FamousCityAdapter.CityViewHolder, INSTANCE as FamousCityAdapter)
         }
     }
+
+    private fun forwardCityClick(holder: FamousCityAdapter.CityViewHolder, adapter: FamousCityAdapter) {
+        val idx = holder.adapterPosition
+        // A negative position means the holder is no longer bound to an item.
+        if (idx < 0) return
+        if (idx >= adapter.cities.size) return
+        adapter.clickListener?.invoke(adapter.cities[idx])
+    }
+
+    private companion object {
+        // Values of POSITION. Existing callers pass the plain number, so DELETE_ADDRESS must stay 0.
+        const val DELETE_ADDRESS = 0x00
+        const val CHOOSE_CITY = 0x01
+    }
 }
